The end-to-end recording and upload run never checks its own outcome. If the upload reports an error code, the test only prints it and still passes. On success it prints a download URL, but nobody confirms that the URL serves the file that was recorded. A truncated or mangled upload looks exactly like a good one.

The run should fail when the upload reports an error, or when it reports nothing at all. On success, it should fetch the reported URL from the local server and fail unless the bytes match the recorded WAV exactly. Only then does a green run mean the whole path works.

Today the `run` test feeds the PCM file through `SearchAudioRecorder` in 4096-byte chunks and calls `finish()`. It then starts an `ObsStorage` server inside a try-with-resources block and hands the WAV to `ObsMediaUploader.upload(this)`. The class is its own callback. `onSuccess` prints "Download URL: " plus the URL, and `onError` prints "Upload failed with code " plus the code. Neither callback records anything, and nothing after `upload(this)` looks at the result. The method is a JUnit test, yet it has no assertion anywhere. It passes whether the upload worked, failed, or never called back.

This is a real gap for a test that claims to run the whole path. Take a 10000-byte PCM file. The loop writes 4096, 4096 and then 1808 bytes, and `finish()` returns a WAV. Suppose the uploader calls `onError` with some code. The test prints "Upload failed with code" and that number, then closes the server, and the runner reports success. Now suppose the uploader reports success but the server stored a shortened body. The test prints the URL and passes again. The printed URL is the only evidence, and nothing follows it up.

I want the callbacks to keep what they receive, in two fields: a `String url` and an `Integer errorCode`. The boxed type lets "not reported" stay distinct from any real code, including zero. After `upload(this)` the test checks the fields in order. An error code fails the run with the same "Upload failed with code" wording the callback already prints. No result at all fails it with a message saying `upload()` returned without reporting. The existing comment in the try block says that `ObsMediaUploaderTest` relies on the result being reported by the time `upload()` returns. This test now relies on the same thing, so I extend that comment to say so rather than leave it describing only the other test.

On success the strongest check available is to read the object back. The header comment already says the bucket property points both the PUT and the URL at the local server, so the reported URL should be fetchable from it. It probably accepts a plain GET, since it is handed out as a download URL. I fetch it with `HttpURLConnection` from the standard library and require a 200 status through `assertEquals`. I read the body with the same reused 4096-byte buffer loop the file already uses for the PCM input, this time into a `ByteArrayOutputStream`. Then `assertArrayEquals` compares the body with `Files.readAllBytes` of the WAV. The download has to happen inside the try block, because closing the block shuts the server down. I note that next to the call.

I considered checking only the response status, or only the content length against `wav.length()`. A length check would miss corrupted bytes. A status check would not notice an empty body. A byte-for-byte comparison costs nothing extra for a recording of this size. It is also the claim the test is meant to make: what was recorded is what comes back. I also considered asserting inside the callbacks themselves. But `fail` thrown from `onError` would unwind through the uploader's own code, which might catch it. Recording the result and asserting in the test method keeps the failure on the test's own stack.

The download code goes into a small private static helper that takes the URL string and returns the bytes. It disconnects the connection in a `finally` block, so a failed status assertion does not leave a socket open while the server closes. It declares `IOException`, which `run` already covers with `throws Exception`. The new imports are `ByteArrayOutputStream`, `IOException`, `HttpURLConnection`, `URL`, `Files` and the three static `Assert` methods. All come from the JDK or from JUnit, which the file already uses.

Several cases stay as they are. An empty PCM file still makes `finish()` return null, and the test still prints "No recording" and returns before any upload. So there is nothing to assert there, and that path keeps passing. A missing `pcm` property still throws `NullPointerException` from `FileInputStream`, as the existing comment says. The printed lines "Download URL: …" and "Upload failed with code …" keep their text. A successful run now adds one more line, giving the number of downloaded bytes and saying they match the recording.

The header comment describes the run as recording, uploading and printing, and the class Javadoc describes it as recording and uploading. I update both to say that the run now fails on an upload error and reads the stored object back for comparison. Otherwise they would understate what a green run means.

For the new behaviour, the 10000-byte example with a working server should upload, download a body exactly `wav.length()` bytes long, and pass. If the uploader reports code X, the run fails with "Upload failed with code X" instead of passing. If the server returns anything but 200 for the URL, the run fails with a message naming the URL. If the body differs in any byte, `assertArrayEquals` fails and reports the first differing index.

@@ -2,7 +2,9 @@
  * Runs the whole path by hand. It feeds the PCM file named by the pcm system property through
  * SearchAudioRecorder in 4096-byte chunks and finishes it into a WAV. It then uploads that WAV
  * with ObsMediaUploader to a local ObsStorage server and prints the download URL or the error
- * code. The bucket property points both the PUT and the URL at that server.
+ * code; an error code, or no result at all, fails the run. On success it fetches the URL from
+ * the same server and fails unless the body is byte for byte the recorded WAV. The bucket
+ * property points both the PUT and the URL at that server.
  */
 package com.example.dada114;
 
@@ -26,14 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.UUID;
 
-/** Records the PCM file named by -Dpcm and uploads the WAV to the stand-ins. */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+/** Records the PCM file named by -Dpcm, uploads the WAV to the stand-ins and reads it back. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAndUploadExample implements BaseMediaUploader.IGetUrlResultCallback {
+    // What the uploader reported; both stay null until a callback arrives.
+    private String url;
+    private Integer errorCode;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,7 +72,7 @@
         System.out.println("Recorded " + wav + " (" + recorder.getDurationSeconds() + " s)");
 
         NativeClient.init(context);
-        // The server lives only inside this block; the assertions that follow upload() in
+        // The server lives only inside this block; the assertions that follow upload() here and in
         // ObsMediaUploaderTest rely on the result having been reported by the time it returns.
         try (ObsStorage storage = new ObsStorage(new File("target/obs-storage").getAbsoluteFile())) {
             System.setProperty("rong.obs.bucket", storage.url() + "/search");
@@ -66,16 +81,47 @@
             System.setProperty("rong.obs.secret", UUID.randomUUID().toString());
             Message message = new Message(1, new MediaMessageContent(Uri.fromFile(wav)));
             new ObsMediaUploader(new FilePlatformInfo("obs.local"), new NativeObject(), message).upload(this);
+            if (errorCode != null) {
+                fail("Upload failed with code " + errorCode);
+            }
+            if (url == null) {
+                fail("upload() returned without reporting a result");
+            }
+            // The download has to happen before the block closes the server.
+            byte[] downloaded = download(url);
+            assertArrayEquals("The stored object differs from the recorded WAV",
+                    Files.readAllBytes(wav.toPath()), downloaded);
+            System.out.println("Downloaded " + downloaded.length + " bytes; they match the recording");
         }
     }
 
     @Override
     public void onSuccess(String url) {
+        this.url = url;
         System.out.println("Download URL: " + url);
     }
 
     @Override
     public void onError(int errorCode) {
+        this.errorCode = errorCode;
         System.out.println("Upload failed with code " + errorCode);
     }
+
+    /** Fetches url from the local server and returns the body; anything but 200 fails the run. */
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("GET " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) > 0; ) {
+                    out.write(chunk, 0, n);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
